When a user follows or unfollows a company, the only way to show the new state is to hand the whole list back through setCompanies. That rebinds every row and restarts every avatar load, so the list flickers on a single tap. The adapter can already find a company's position by id, but it offers no way to refresh just that one row. Add a way to replace one company, matched by id, and redraw only its row without reloading the avatar. Callers should be told whether the company was found.

Right now the adapter has one way to change what it shows: setCompanies stores the new list and calls notifyDataSetChanged. Every visible holder then goes through onBindViewHolder and bind. Each bind sets the company on the holder's CompanyFollowState, sets that state on the binding as variable 18, and starts a Glide request for the avatar URL. For a follow tap that changes one flag on one company, that means every row is rebound and every avatar request is issued again.

The adapter already has indexOfCompany, a linear search by id that returns -1 for a null list, an empty list or no match. There is nothing that uses that index to touch a single row, which is exactly the gap. The follow tap comes back to the listener, and the fragment that implements OnCompanyActionListener then has nothing narrower than setCompanies to show the outcome.

I want a public method that takes the updated company, finds its slot with indexOfCompany, replaces the entry and notifies only that position. I'll call it updateFollowState, because its purpose is the follow state and its row refresh keeps the avatar. It returns a boolean so the caller learns whether the company was in the list. On -1 it returns false and neither changes the list nor notifies anything. The null-list case is covered for free, because indexOfCompany already returns -1 when companies is null, so the later companies.set never runs on a null list.

A plain notifyItemChanged(index) would help somewhat, since only one row rebinds. But that row would still go through bind and start a new Glide request, and the default item animator would probably crossfade an old and a new holder for it. Both of those are the flicker I want to avoid. So I pass a payload. RecyclerView gives payloads to the three-argument onBindViewHolder. I override that and check whether every payload is my own marker. If so, the holder only rebinds its state. If the list is empty, or contains anything else, I call super.onBindViewHolder(holder, position, payloads), which goes to the existing two-argument onBindViewHolder and so to the full bind. That fallback matters. RecyclerView hands an empty payload list whenever it cannot deliver the partial update, for example when the holder was recycled in between, and the full path is then the correct one.

The marker is a private static final Object compared by identity. Nobody outside the adapter needs to send it, because updateFollowState is the only place that notifies with it. Keeping it private also means no other caller can ask for an avatar-less rebind by accident. Payloads from several notifications can merge into one list before a bind. So I check every element, not just the first. If another kind of payload ever appears next to mine, the full bind still runs.

On the holder side I add bindFollowState(CompanyModel). It sets the company on viewModel, sets viewModel on the binding with the same variable id 18 that bind uses, and then calls executePendingBindings so the row shows the new follow text right away rather than on the next frame. Setting the same CompanyFollowState instance again still matters. The instance is the same, but its company has changed. Re-setting the variable probably marks the binding dirty, so every expression tied to the state is evaluated again. Anything else on the row that comes from the state, such as the name, also refreshes. Only the avatar, which Glide loads outside data binding, keeps what it already has.

I leave bind itself as it is rather than routing it through bindFollowState. Routing it would add executePendingBindings to every full bind and change when ordinary rows apply their bindings, which this task does not ask for. The two methods repeat two lines, which is a small price for leaving the full path exactly as it behaves now.

The click listeners need no work. The holder's own description says the row and follow click listeners read the company back from the CompanyFollowState when the click happens. After bindFollowState has put the updated company in that state, the next tap on the same row reports the updated model, not the stale one.

Here is an example. The list holds companies with ids a, b and c, and the user taps follow on b. The fragment builds an updated model b2 with id b and a flipped follow flag. Today its only option is setCompanies with a list containing b2. All three rows bind and three Glide loads start. With the new method, updateFollowState(b2) gets 1 from indexOfCompany, stores b2 at index 1, notifies position 1 with the marker and returns true. Only row 1 runs bindFollowState, and no Glide request is made. If the fragment instead passes a company with id z, indexOfCompany returns -1, the method returns false and the list is untouched. The same happens before setCompanies has ever been called.

One thing to keep in mind is that setCompanies stores the caller's ArrayList by reference. companies.set therefore writes into the caller's own list. That is probably what a caller wants, since its copy stays consistent with what is on screen. It is still worth saying in the method's comment so nobody is surprised. I also extend the setCompanies comment to point at the new method for single-row changes.

The avatar being kept is a real limit of the method, not a side effect. If a caller passes a model whose avatar URL differs, the row keeps the old picture until its next full bind. The doc comment says so, and a caller who changes more than the follow state should keep using setCompanies. The method is named for follow state to signal that scope. The fragment's onFollowClicked is the obvious caller, but how it gets the updated model still has to be checked when it is wired up.

The only new import is java.util.List, for the payload signature. Everything else used is already in the adapter or in RecyclerView and ViewDataBinding: notifyItemChanged with a payload, the three-argument onBindViewHolder, and executePendingBindings. The public names that listener classes and the fragment use stay as they are. That covers setListener, setCompanies, indexOfCompany, OnCompanyActionListener, CompanyViewHolder and its constructor, getViewModel and bind.

A test should pin down several things. updateFollowState returns false and sends no notification for an unknown id and for a null list. For a known id it replaces exactly that index and notifies that one position with the marker. Binding with only the marker calls bindFollowState and starts no avatar load. Binding with an empty payload list, or with the marker plus a foreign payload, still takes the full bind path. After a partial rebind, the holder's getViewModel should hold the updated company, so the follow listener reports it on the next tap.

@@ -30,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jobz.mainactivity.R;
@@ -38,6 +39,12 @@
     @Nullable
     private ArrayList<CompanyModel> companies;
     private OnCompanyActionListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the follow state of a row changed. Rows bound
+     * with nothing but this payload rebind their state and keep the avatar already shown.
+     */
+    private static final Object PAYLOAD_FOLLOW_CHANGED = new Object();
 
     /**
      * Linear search by id with Objects.equals, so two null ids count as equal. Returns -1 for a
@@ -64,6 +71,24 @@
     }
 
     /**
+     * Replaces the company that has the same id as the given one and refreshes only its row. The
+     * row rebinds its state without reloading the avatar, so a follow or unfollow does not need a
+     * full refresh through setCompanies. Pass a company whose avatar changed to setCompanies
+     * instead. The replacement is written into the list given to setCompanies. Returns false, and
+     * changes nothing, when the list is null or holds no company with that id.
+     */
+    public final boolean updateFollowState(@NotNull CompanyModel company) {
+        int index = indexOfCompany(company);
+        if (index < 0) {
+            return false;
+        }
+
+        companies.set(index, company);
+        notifyItemChanged(index, PAYLOAD_FOLLOW_CHANGED);
+        return true;
+    }
+
+    /**
      * Holders copy the listener when they are created, so this only affects holders built after
      * the call.
      */
@@ -87,6 +112,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose payloads all come from updateFollowState only rebinds its state. Any other
+        // payload, or none at all, falls back to the full bind that also loads the avatar.
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CompanyModel company = companies.get(position);
+        holder.bindFollowState(company);
+    }
+
+    private static boolean isFollowOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return companies == null ? 0 : companies.size();
     }
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Unlike the other adapters here, this setter triggers a full refresh itself.
+     * Unlike the other adapters here, this setter triggers a full refresh itself. To show a changed
+     * follow state for one company, use updateFollowState, which refreshes only that row.
      */
     public final void setCompanies(@NotNull ArrayList<CompanyModel> companies) {
         this.companies = companies;
@@ -125,6 +175,17 @@
             // circular image view on every bind.
             RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext()).load(this.viewModel.getAvatarUrlWithSize());
             request.into((CircleImageView) this.itemView.findViewById(ViewIds.imvAvatar));
+        }
+
+        /**
+         * Rebinds the row to the given company without starting a new avatar load, and applies
+         * the binding at once so the follow text changes in the same frame. The click listeners
+         * read the company from the state, so they report this company from now on.
+         */
+        public final void bindFollowState(@NotNull CompanyModel company) {
+            this.viewModel.setCompany(company);
+            this.binding.setVariable(18, this.viewModel);
+            this.binding.executePendingBindings();
         }
 
         public CompanyViewHolder(@NotNull ViewDataBinding viewDataBinding, @Nullable OnCompanyActionListener listener) {
